Tapping the favourite button on the details screen always plays a 2000 ms bounce on the Fav view, and nothing in the click listener lets a screen shorten it or turn it off. Two seconds of wobble is long for a toggle the user may tap repeatedly, and some screens or users would rather have no motion at all. Let whoever creates the listener choose the bounce length, with zero meaning no animation. Existing callers must keep today's 2000 ms bounce, and the favourite flag must still flip exactly as now.

The listener has two branches. For type 0 it casts its target to DetailsActivity and reads the item on the visible page. It flips the fav flag, "0" to "1" and anything else to "0", and hands the result to the view model's updateItem. It then needs appUtils and binding to play the bounce on the Fav view. The animation comes from R.anim.bounce, its duration is forced to a literal 2000L, and a DampedCosineInterpolator is put in. For any other type it casts to RandomActivity and runs the interstitial path, which never touches the animation.

The gap is that the 2000 ms sits as a literal inside onClick, and the listener has no state other than type and target. The details screen builds it with FavoriteOrNextClickListener(this, 0), and the random screen uses (this, 1). Neither can ask for a shorter bounce or for none. The only way to change the length today would be to edit the literal, and that changes it for everyone.

The fields are public and final, so the natural fit is a third constructor argument, kept in a new final field. A mutable setter would break the immutability the class already has. The existing two-argument constructor stays and delegates with a public default constant holding 2000L. The two call sites therefore compile unchanged and still get exactly a 2000 ms bounce. Making the default a named constant also lets a caller that wants to scale it refer to it rather than copy the number.

I want zero to mean "no bounce". A zero-length animation would still run the load, the interpolator setup and startAnimation for nothing. More importantly, it would still require appUtils and binding to be initialised, even though neither is needed once nothing plays. So when the stored duration is 0, the click returns right after updateItem. The favourite is still toggled in the view model. appUtils and binding are simply not read, so an uninitialised appUtils or binding no longer throws in that mode. That is a deliberate difference, and it only applies to callers who opt in. With the default duration the order of checks and the exceptions are exactly as they are now.

Negative values should be rejected in the constructor with an IllegalArgumentException that includes the value. Animation.setDuration probably refuses negative durations on its own anyway. Without a check in the constructor, though, the failure would only surface on the first tap, and after updateItem had already been sent. Failing where the listener is built puts the error next to the mistake and keeps a bad value from half-completing a click.

The other branch ignores the new value entirely. A RandomActivity listener built with any duration behaves the same as now: it casts, checks appUtils, and shows the interstitial before running NextPageListener. I'll say this in the field's Javadoc so nobody expects the next-item path to animate.

Inside the animation block, only the setDuration argument changes, from the literal to the field. The comment above it currently states that the duration is overridden to 2000 ms, and it has to say instead that it uses the configured length, 2000 ms by default. The comment before updateItem explains that appUtils and binding are checked after the update is sent. It needs a sentence saying that with the bounce off neither is checked and the click ends there. The file's header comment says the Fav view plays a bounce, and it should mention that the bounce can be shortened or turned off.

Here is an example with the default constructor. The visible item has fav "0" and itemId "12". Today updateItem("12", "1") is called and the bounce runs for 2000 ms. Afterwards the same call is made and the bounce still runs for 2000 ms, because the delegated value is the same constant. If the item's fav is null, both versions send "0", since the flip rule is untouched.

Now the same item with a listener built as (this, 0, 0L). updateItem("12", "1") is called and onClick returns. No animation starts, and appUtils and binding are never read. With (this, 0, 600L) the bounce plays with the damped cosine interpolator over 600 ms. With (this, 0, -1L) the constructor throws IllegalArgumentException with "bounceDurationMs must not be negative: -1", and no listener exists to click.

I considered reading the system animator duration scale and skipping the bounce automatically when it is zero. That would need a Settings lookup through a context inside the click. It would also take the decision away from the screen that owns the listener. An explicit length is simpler, easy to test, and a screen that wants to follow the system setting can compute the value itself and pass it in.

Tests should cover several things. The two-argument constructor stores DEFAULT_BOUNCE_DURATION_MS and that constant is 2000L. The three-argument constructor stores what it is given and rejects a negative value. In a Robolectric-style test, a type 0 click with duration 0 calls updateItem with the flipped flag and starts no animation on the Fav view, even with appUtils left uninitialised. A nonzero duration should show up as the duration of the animation started on the view. A type 1 click should be unaffected by any duration.

@@ -1,7 +1,8 @@
 /*
  * Serves two screens through one click handler chosen by type. With type 0 the target is a
  * DetailsActivity: the visible item's fav flag is flipped through the view model and the Fav view
- * plays a bounce. Any other type treats the target as a RandomActivity and has appUtils show an
+ * plays a bounce, 2000 ms long unless the three-argument constructor sets another length or turns
+ * it off with 0. Any other type treats the target as a RandomActivity and has appUtils show an
  * interstitial before running a NextPageListener. The target's actual class must match the type,
  * since each branch casts it.
  */
@@ -41,10 +42,32 @@
      * ClassCastException there.
      */
     public final androidx.appcompat.app.AppCompatActivity target;
+    /**
+     * Default length of the Fav bounce in milliseconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_BOUNCE_DURATION_MS = 2000L;
+    /**
+     * Length of the Fav bounce in milliseconds for type 0. Zero skips the animation, and then
+     * appUtils and binding are not needed. Every other type ignores this value.
+     */
+    public final long bounceDurationMs;
 
     public FavoriteOrNextClickListener(androidx.appcompat.app.AppCompatActivity target, int type) {
+        this(target, type, DEFAULT_BOUNCE_DURATION_MS);
+    }
+
+    /**
+     * @param bounceDurationMs length of the Fav bounce in milliseconds; 0 turns it off.
+     * @throws IllegalArgumentException if bounceDurationMs is negative
+     */
+    public FavoriteOrNextClickListener(androidx.appcompat.app.AppCompatActivity target, int type,
+                                       long bounceDurationMs) {
+        if (bounceDurationMs < 0L) {
+            throw new IllegalArgumentException("bounceDurationMs must not be negative: " + bounceDurationMs);
+        }
         this.type = type;
         this.target = target;
+        this.bounceDurationMs = bounceDurationMs;
     }
 
     @Override
@@ -84,8 +107,12 @@
                         Intrinsics.checkNotNullParameter(str2, "itmID");
                         // The update is sent before appUtils and binding are checked, so if either
                         // is still null the change is already requested when the exception is
-                        // thrown.
+                        // thrown. With the bounce turned off neither is checked and the click
+                        // ends right after the update.
                         detailsActivityViewModel.updateItem(str2, str);
+                        if (bounceDurationMs == 0L) {
+                            return;
+                        }
                         LanguageAds languageAds2 = activity2.appUtils;
                         if (languageAds2 != null) {
                             ActivityDetailsBinding activityDetailsBinding = activity2.binding;
@@ -96,9 +123,10 @@
                                 // activity itself.
                                 Animation loadAnimation = AnimationUtils.loadAnimation(languageAds2.context, R.anim.bounce);
                                 Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(mContext, R.anim.bounce)");
-                                // Overrides the resource's duration to 2000 ms and swaps in the
-                                // damped cosine interpolator before starting it on the Fav view.
-                                loadAnimation.setDuration(2000L);
+                                // Overrides the resource's duration with bounceDurationMs (2000 ms
+                                // by default) and swaps in the damped cosine interpolator before
+                                // starting it on the Fav view.
+                                loadAnimation.setDuration(bounceDurationMs);
                                 loadAnimation.setInterpolator(new DampedCosineInterpolator());
                                 favView.startAnimation(loadAnimation);
                                 return;
